The codec is meant to turn arbitrary ints into UTF-16 code units that can be carried as text and decoded again. Today it also hands out 0xD800–0xDFFF, the surrogate block. A lone surrogate is not a valid character. Once the text is encoded as UTF-8 or otherwise normalised, that unit is replaced or rejected and the value cannot be recovered. About one value in thirty-one is affected.

Encoding should produce only real BMP characters from 0x0800 upward and skip the surrogate block. The range check, the decode step and the reported range size should all agree with that.

The codec folds an input with modPositive(unit, HIGH_MASK), where HIGH_MASK is 0xF800 (63488), and adds RANGE_START (0x0800). Its output therefore covers every code unit from 0x0800 through 0xFFFF. The header comment describes exactly that span, and isInRange accepts ch >= RANGE_START && ch < BMP_LIMIT to match it. The span includes 0xD800 through 0xDFFF, which UTF-16 reserves for surrogate pairs. On its own, a unit from that block is not a character.

These units get produced often. Any input that folds to 53248..55295 (0xD000..0xD7FF) lands in the block. For example, encodeRange(53248) currently returns 55296, which is 0xD800, a lone high surrogate. If such a unit goes into a Java String and the string is encoded to UTF-8 for transport, the encoder replaces it. The receiver then gets a different unit, and subtractRangeStart returns the wrong number. The codec only works if nothing ever normalises its text, and "UTF-16 codec" promises the opposite.

The fix is to stop using the surrogate block entirely. The usable alphabet becomes 0x0800..0xD7FF followed by 0xE000..0xFFFF. That is 63488 minus 2048, or 61440 values (0xF000). Folding has to happen modulo that smaller count. Otherwise two different folded values would need the same unit. After folding and adding RANGE_START, any result at or above 0xD800 is shifted up by the 2048-wide gap so it lands at 0xE000 or beyond. Decoding reverses this: a unit at or above 0xE000 first drops the gap, and then RANGE_START is removed.

Another approach would be to keep the modulus at 0xF800 and redirect only the surrogate values to other units. The alphabet would then hold 63488 values in only 61440 valid slots, so some units would have to stand for two inputs, and decoding would stop being a function. Another would be to reject surrogate outputs by throwing, but encodeRange currently accepts any int, and making about three percent of inputs fail would be worse than remapping them. The gap-skip keeps the mapping a bijection between 0..61439 and the valid units, and it stays monotonic. I also add a RANGE_SIZE constant instead of reusing HIGH_MASK. HIGH_MASK still describes the 0xF800 span up to BMP_LIMIT, and deriving the folding count from it and the surrogate count keeps the arithmetic visible.

Here are some values under the new lines. encodeRange(53247) folds to 53247, adds 2048 to give 55295 (0xD7FF), stays below SURROGATE_START, and is returned unchanged, the same as today. encodeRange(53248) gives 55296 after the offset, is shifted by 2048, and returns 57344 (0xE000) instead of the old 0xD800. encodeRange(-1) now folds to 61439, becomes 63487, and is shifted to 65535. The top of the range is still 0xFFFF, just as the old -1 → 65535 example showed. encodeRange(61440) folds to 0 and gives 2048. On the way back, subtractRangeStart(0xE000) drops the gap to 55296 and returns 53248. subtractRangeStart(65535) gives 63487 - 2048 = 61439.

The change also makes some results differ from today. An input at or above 0xD000 after folding now maps to a different unit than before. Inputs that differ by 61440 now share an encoding, whereas before inputs differing by 63488 did. This is unavoidable, because the old outputs in the affected region were invalid text anyway. Values 0..53247 encode exactly as before, so short payloads in the low range are unaffected. getRangeSize changes from 63488 to 61440. Any caller that uses it to size an alphabet or a modulus will probably pick up the new count automatically, but that still has to be checked wherever the range size is stored.

isInRange has to reject 0xD800..0xDFFF as well. The header promises that it accepts exactly what encodeRange yields, and after the fix that no longer includes surrogates. The edge values for a test are 0x07FF (false), 0x0800 (true), 0xD7FF (true), 0xD800 and 0xDFFF (false), 0xE000 and 0xFFFF (true), and 0x10000 (false). subtractRangeStart is still unchecked, as before. A unit inside the gap decodes to 53248..55295, which collides with the decoded values of 0xE000..0xE7FF. Callers are expected to check isInRange first, and that method now catches these units.

Several comments become false and need to be corrected. The file header's "modulo 0xF800" and "0x0800 to 0xFFFF", the getRangeSize javadoc that explains 63488, and the example comment in encodeRange ("-1 folds to 63487", "63488 folds to 0") all must be rewritten. modPositive's own javadoc uses m = 63488 only as a standalone example of the helper, and that example is still correct, so I leave it. The filler counter blocks in each method keep their shapes and positions, and they still have no effect on returned values.

A test should round-trip every int in 0..61439 through encodeRange and subtractRangeStart and check that each encoded unit satisfies isInRange, is not a surrogate according to Character.isSurrogate, and survives a UTF-8 encode/decode of a one-character String. It should also check that inputs differing by 61440, including negative ones, encode identically, and that encodeRange(53248) is 0xE000.

@@ -1,8 +1,9 @@
 /*
- * Maps arbitrary ints onto the code units 0x0800 to 0xFFFF and back. encodeRange folds a value
- * modulo 0xF800 to a non-negative remainder and adds 0x0800, and subtractRangeStart removes that
- * offset. isInRange accepts exactly the values encodeRange yields. The static counters are
- * rewritten along the way but never reach a returned value.
+ * Maps arbitrary ints onto the code units 0x0800 to 0xFFFF, skipping the surrogate block
+ * 0xD800 to 0xDFFF, and back. encodeRange folds a value modulo 0xF000 to a non-negative
+ * remainder, adds 0x0800 and moves results at or above 0xD800 past the surrogate block;
+ * subtractRangeStart undoes both steps. isInRange accepts exactly the values encodeRange yields.
+ * The static counters are rewritten along the way but never reach a returned value.
  */
 package app.ble;
 
@@ -43,8 +44,17 @@
 
     private static final int BMP_LIMIT = 65536; // 0x10000
 
+    private static final int SURROGATE_START = 0xD800;
+
+    private static final int SURROGATE_END = 0xE000; // exclusive
+
+    private static final int SURROGATE_COUNT = SURROGATE_END - SURROGATE_START; // 2048
+
+    private static final int RANGE_SIZE = HIGH_MASK - SURROGATE_COUNT; // 61440, 0xF000
+
     /**
-     * 0xF800 is 63488, the count of values from 0x0800 up to but excluding 0x10000.
+     * 0xF000 is 61440: the 63488 values from 0x0800 up to but excluding 0x10000, less the 2048
+     * surrogate code units 0xD800 to 0xDFFF.
      */
     public int getRangeSize()
     {
@@ -52,7 +62,7 @@
             counter = 28;
             checkValue = getBias();
         }
-        return HIGH_MASK;
+        return RANGE_SIZE;
     }
 
     public int encodeRange(int unit)
@@ -65,13 +75,18 @@
                 checkValue = 73;
             }
         }
-        // Example: -1 folds to 63487 and encodes as 65535, while 63488 folds to 0 and encodes as
-        // 2048.
-        return modPositive(unit, HIGH_MASK) + RANGE_START;
+        // Example: -1 folds to 61439 and encodes as 65535, 53248 folds to itself and encodes as
+        // 57344 (0xE000) instead of a surrogate, while 61440 folds to 0 and encodes as 2048.
+        int ch = modPositive(unit, RANGE_SIZE) + RANGE_START;
+        if (ch >= SURROGATE_START) {
+            ch += SURROGATE_COUNT;
+        }
+        return ch;
     }
 
     public boolean isInRange(int ch) {
-        return ch >= RANGE_START && ch < BMP_LIMIT;
+        return ch >= RANGE_START && ch < BMP_LIMIT
+                && !(ch >= SURROGATE_START && ch < SURROGATE_END);
     }
 
     public int subtractRangeStart(int ch) {
@@ -83,6 +98,9 @@
             counter = 70;
             checkValue = 19;
         }
+        if (ch >= SURROGATE_END) {
+            ch -= SURROGATE_COUNT;
+        }
         return ch - RANGE_START;
     }
     public static int getBias() {
